The news page tests only ever look at the first channel. openNewsPage waits for three tabs, but after that nothing picks any tab other than the first. Nothing checks that a second channel lists its own items. Nothing checks that paging one channel leaves another alone, or that switching channels stays off the JS side. A page that showed Headlines items under every tab, or paged the wrong list, would still pass. I want the suite to open the second channel and check that it gets a full first page of its own. It should page that channel on its own, and switching should send nothing to JS.

Today openNewsPage does all the shared setup. It calls jsmethod_showNews through TestHost, idles the main looper and reads the started Intent. It then builds ZjNewsFragmentActivity with setup() and looks up the TabLayout as a local variable. It waits until getTabCount() is 3 and checks that tab 0 reads "Headlines". Finally it takes child 0 of the zj_tab_viewpager ViewGroup as a RecyclerView and waits until its adapter holds NewsApiServer.PAGE_SIZE items. The tab layout lives only inside that method. The list lookup is inlined for position 0. So no test can reach any channel but the first.

That is the gap. The page's job is to show several channels side by side. The suite confirms there are three of them but only ever reads the first. A page that filled every tab from the Headlines request would pass everything. So would one that added the next page of one channel to another channel's adapter. Both are faults in what this page exists to do.

To close it, the tests need a handle on the tabs after openNewsPage returns, and a way to get the list for any position. I'll turn the local tabs variable into a field next to page, set the same way and documented the same way. The tests can then select a tab through it. The list lookup moves into a helper, channelList(int position). It reads the pager, waits until the pager has more than position children, casts that child to RecyclerView, and waits for a full page just as the inline code did. openNewsPage then ends with channelList(0). The first channel keeps the same result and the same checks. There is one extra wait: the pager must have at least one child. That wait is already true whenever the old code's PAGE_SIZE wait could succeed.

I considered keeping openNewsPage as it is and writing the second channel's lookup straight into a new test. That would copy the pager cast and the PAGE_SIZE wait. Any later change to how a channel counts as ready would then have to be made twice. One helper that takes the position keeps a single definition of a loaded channel.

The assumption behind the helper already sits in the file. The existing comment says the first child of the pager is taken to be the list for the first channel. I extend that to "the child at the same index as the tab". I will state it that way in the helper's comment rather than present it as a guarantee. A pager probably keeps the pages next to the current one attached. So children 0 and 1 should both be there once tab 1 is selected. The wait on getChildCount covers the case where page 1 is only created after selection. I deliberately do not test the third tab through this helper. Once tab 2 is selected, the pager may detach page 0, and the indices would shift. An assertion on child 2 would then rest on something the file cannot back up.

Selecting goes through a small helper, selectChannel. It calls select() on the tab at that position and idles the main looper, the same way the file already idles it after the showNews call. The first test gains a small firstTitle helper for the text of row 0's zj_news_title. That test's own assertion reads the same title through it, so the title lookup is written once.

The first new test opens the page and reads the first title of the Headlines list. It selects tab 1 and checks that getSelectedTabPosition() is 1. It gets channelList(1) and checks three things. The list is a different RecyclerView object from the Headlines one. It holds a full PAGE_SIZE page, which channelList already waits for. Its first title differs from the Headlines title. Then, like the article test, it asserts that host.js is still an empty list. Switching channels stays inside the page and should never produce a JS callback.

For example, the first test already expects "City opens a new riverside park" as the first Headlines title. Today nothing compares that with anything. Under the new test, if the second channel's first title came back as that same string, the assertion would fail, with the title as its message. That message tells at once that the second tab was served the Headlines items.

The second new test covers paging. It opens the page, selects tab 1, gets that channel's list and runs scrollToEnd on it. It then waits until that list's item count is above PAGE_SIZE. I use "above PAGE_SIZE" rather than the ten that the Headlines paging test expects. The file gives no item counts for the second channel's stub data, and the point is only that a next page arrived. Last, it asserts that the Headlines list's adapter still holds exactly PAGE_SIZE items. If the page sent the second channel's next page to the first adapter, the count would climb past PAGE_SIZE and the assertion would catch it.

The order inside that test matters. The Headlines reference is taken before switching, from openNewsPage's return value. So it is the same adapter that was checked at PAGE_SIZE there. The check afterwards reads that same adapter again, not some list looked up again through the pager.

In the first new test, I read the Headlines title before selecting tab 1. Reading it afterwards would depend on page 0's rows still being laid out once it is off screen. Taking it first means the comparison uses a value read while the list was plainly showing.

The header comment describes openNewsPage and then says what the tests do. It has to mention that tests now also select another channel. Without that, a reader of the header would not expect tabs other than the first to be touched. The page field's comment still holds. The new tabs field gets its own short comment, in the same style, saying that openNewsPage sets it and the channel tests use it.

No existing check is loosened. openNewsPage still asserts the app_id extra, the tab count of 3 and the "Headlines" text, and still waits for PAGE_SIZE items in the first list. The title assertion in the first test still compares the same string, now through the helper. The paging, failure and article tests do not change at all. NewsApiServer and TestHost get no new demands: the new code uses only waitFor, js and PAGE_SIZE, as the file already does.

Edge cases left: if the page ever showed fewer than two channels, the getTabCount() == 3 wait in openNewsPage would fail before either new test reached selectChannel. So getTabAt(1) is not a null risk there. If the second channel's list never got an adapter, channelList would fail inside waitFor, just as a missing first list does today. The failure mode is the same one the suite already has.

@@ -3,8 +3,9 @@
  * and then to an article page, against a local news API started from the files in stubs/newsapi
  * before each test and stopped after it. openNewsPage does the shared steps: it calls the module
  * through TestHost, runs the main looper, builds the page from the Intent it captured, and waits
- * for the tabs and the first list. The tests then scroll, stop the server or tap an item, and read
- * what reached JS from host.js.
+ * for the tabs and the first list. The tests then select another channel, scroll, stop the server
+ * or tap an item, and read what reached JS from host.js. channelList gives the list of any channel
+ * by its tab position once that channel holds a full page.
  */
 package com.zj.zjmodule;
 
@@ -52,6 +53,10 @@
      * started.
      */
     private ZjNewsFragmentActivity page;
+    /**
+     * Set by openNewsPage; the channel tests select other tabs through it.
+     */
+    private TabLayout tabs;
 
     @Before
     public void startNewsApi() throws Exception {
@@ -74,16 +79,32 @@
         // setup() takes the page through create, start and resume, so it begins loading its
         // channels.
         page = Robolectric.buildActivity(ZjNewsFragmentActivity.class, started).setup().get();
-        TabLayout tabs = page.findViewById(R.id.zj_tablayout);
+        tabs = page.findViewById(R.id.zj_tablayout);
         // The channels come from the news API, so the tab count is polled rather than read once;
         // the test expects three channels.
         TestHost.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("Headlines", tabs.getTabAt(0).getText());
-        // The first child of the view pager is taken to be the list for the first channel.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(R.id.zj_tab_viewpager)).getChildAt(0);
+        return channelList(0);
+    }
+
+    /**
+     * The list for the channel at the given tab position, once it holds one full page. The
+     * children of the view pager are taken to follow the tab order, so the child at the same
+     * index is that channel's list.
+     */
+    private RecyclerView channelList(int position) throws Exception {
+        ViewGroup pager = page.findViewById(R.id.zj_tab_viewpager);
+        TestHost.waitFor(() -> pager.getChildCount() > position);
+        RecyclerView list = (RecyclerView) pager.getChildAt(position);
         // The list is ready once it holds one full page, PAGE_SIZE items.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == NewsApiServer.PAGE_SIZE);
         return list;
+    }
+
+    /** Taps the tab at the given position and runs the main looper so the pager follows it. */
+    private void selectChannel(int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -93,11 +114,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The title shown in the first row of the list. */
+    private static String firstTitle(RecyclerView list) {
+        TextView title = list.getChildAt(0).findViewById(R.id.zj_news_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void showNewsOpensTheChannelTabsAndListsTheFirstChannel() throws Exception {
         RecyclerView list = openNewsPage();
-        TextView title = list.getChildAt(0).findViewById(R.id.zj_news_title);
-        assertEquals("City opens a new riverside park", title.getText().toString());
+        assertEquals("City opens a new riverside park", firstTitle(list));
         ImageView thumb = list.getChildAt(0).findViewById(R.id.zj_news_thumb);
         TestHost.waitFor(() -> thumb.getDrawable() != null);
     }
@@ -108,6 +134,35 @@
         scrollToEnd(list);
         // Ten items is the count the test expects once the next page has been added.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void selectingTheSecondTabListsItsOwnChannel() throws Exception {
+        RecyclerView headlines = openNewsPage();
+        // The Headlines title is read while that list is still the one showing.
+        String headlinesTitle = firstTitle(headlines);
+        selectChannel(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView second = channelList(1);
+        assertTrue(second != headlines);
+        // The second channel has its own items, so its first title is not the Headlines one.
+        String secondTitle = firstTitle(second);
+        assertTrue(secondTitle, !secondTitle.equals(headlinesTitle));
+        // Switching channels stays inside the page and must leave the JS side without any
+        // callback.
+        assertEquals(Arrays.asList(), host.js);
+    }
+
+    @Test
+    public void eachChannelLoadsItsNextPageOnItsOwn() throws Exception {
+        RecyclerView headlines = openNewsPage();
+        selectChannel(1);
+        RecyclerView second = channelList(1);
+        scrollToEnd(second);
+        // Any count above one page shows that the second channel's next page has arrived.
+        TestHost.waitFor(() -> second.getAdapter().getItemCount() > NewsApiServer.PAGE_SIZE);
+        // The Headlines list keeps its single page; paging the second channel adds nothing to it.
+        assertEquals(NewsApiServer.PAGE_SIZE, headlines.getAdapter().getItemCount());
     }
 
     @Test
